The restart callback for the password field can only replay the exact text it captured. A host that already holds newer text still restarts the field with the old text. It should be able to replay with a current value, falling back to the captured one.

Today the callback stores every argument of one passwordField call, and invoke replays that call with the composer it is given. The captured value is always passed. So the only way to restart the field with different text is to build a whole new callback with all nineteen arguments. That is awkward, because the caller just wants to swap one string.

I want a public entry point, invokeWithValue, that takes the composer and the current text. invoke and this new method share one private replay method, and invoke keeps passing the captured value. That way the flag handling stays in one place: changed gets its lowest bit set before updateChangedFlags, changed1 goes through updateChangedFlags as it is, and flags is passed unchanged. I could instead add a second constructor or a mutable field for the value. But that breaks the final, captured-as-is design, and the existing constructor call must keep working untouched. A separate method leaves the constructor and invoke exactly as callers use them.

For null, the captured value is kept, so a host without newer text can call the same method safely. The changed bits were computed for the captured call. I handle them exactly as invoke does. updateChangedFlags probably makes them fit for a replay, but that still has to be checked against what it does with a changed value. The header comment says every other argument reaches passwordField exactly as captured. It has to mention the new method, since the value can now differ.

Example: with a captured value of "abc" and changed 6, invoke passes "abc" and updateChangedFlags(7), as before. invokeWithValue(composer, "abcd") passes "abcd" with the same flags. invokeWithValue(composer, null) passes "abc". A test should pin down all three cases and check that the other arguments and the flags are identical across them.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one PasswordComponents.passwordField call so the composer can run it
  * again. invoke replays the call with the composer it is given and ignores its second argument.
+ * invokeWithValue replays it the same way with a newer text in place of the captured value.
  * Only the changed values are adjusted on the way, so every other argument reaches passwordField
  * exactly as captured.
  */
@@ -58,10 +59,23 @@
 
     @Override
     public Object invoke(Object composer, Object ignored) {
+        return replay((Composer) composer, value);
+    }
+
+    /**
+     * Replays the captured call like invoke, but with currentValue in place of the captured value.
+     * A null currentValue keeps the captured one. All other arguments and the three int values are
+     * handled exactly as in invoke.
+     */
+    public Object invokeWithValue(Object composer, String currentValue) {
+        return replay((Composer) composer, currentValue != null ? currentValue : value);
+    }
+
+    private Object replay(Composer composer, String replayValue) {
         // changed gets its lowest bit set before updateChangedFlags, so 6 becomes 7 and 7 stays 7.
         // changed1 goes through updateChangedFlags without that OR, and flags is passed as it is.
-        PasswordComponents.passwordField(label, value, onValueChange, modifier, error, helperText, isPassword, minLines, keyboardType, capitalization, imeDone,
-                focusRequester, visibilityLabels, onImeAction, onFocusChanged, trailing, (Composer) composer, Codes.updateChangedFlags(changed | 1), Codes.updateChangedFlags(changed1), flags);
+        PasswordComponents.passwordField(label, replayValue, onValueChange, modifier, error, helperText, isPassword, minLines, keyboardType, capitalization, imeDone,
+                focusRequester, visibilityLabels, onImeAction, onFocusChanged, trailing, composer, Codes.updateChangedFlags(changed | 1), Codes.updateChangedFlags(changed1), flags);
         return Unit.INSTANCE;
     }
 }
